The cancellation tests for orders a rider holds only follow the order being cancelled. If cancelling one picked-up order also changed the state of another held order, they would not look at it. Nothing covers a cancel dialog that opens but is never confirmed. The delivering test says in a comment that the cancel button opens the hotline dialog "instead of cancelling", yet never checks it. Please make these tests verify that only the confirmed order is cancelled, and that an unanswered dialog or hotline call cancels nothing and books no money.

The cancellation tests check that the right thing happens, but hardly check that nothing else does. After confirming on MT88031, the fee test waits until the state of order 1001031 is "5" and goes on to the request and the paid sum. The free test does the same wait for EL88032 and order 1001032 and goes on to the paid sum only. Neither looks at the state of the other card, although both orders are held at the same time and the tab is only ready once it shows two.

The paid sum helps less than it seems. For MT88031 it is -1000 + 200, which is -800, and for EL88032 it is also -800. The sum alone therefore cannot tell which of the two was cancelled. It would catch a second refund that had been booked by then, but not an order whose state moved without any money following it. A comparison of states closes that hole, so I want it next to the sum and not in its place.

The delivering test has a plainer gap. Its comment says that tv_cancel opens a dialog with tv_server instead of cancelling, and the lines below confirm the dialog and the dialled number 4006780150,2. The second half of the sentence, that the order is not cancelled, is left to trust. If the button opened the dialog and also cancelled the order, the test would get through those lines just the same.

The third gap is the moment between asking and confirming. cancelPickedUp clicks tv_cancel, waits for tv_sure, reads the title and clicks tv_sure in one go. No caller can stop with the question still open, so no test can say that opening the dialog is harmless. I split the first half into askToCancel, which returns the title, and let cancelPickedUp call it and then confirm. Its signature and return value stay as they are, and the title is still read before the click, so the comment above it remains true.

For the states I use heldStates, a map from order id to state for 1001031, 1001032 and 1001041, the three orders these cancellation checks act on. I considered a single assertion on the neighbour in each test, such as comparing state("1001032") after cancelling 1001031. That is shorter, but each test would then pick its own neighbour and the delivering order would easily be forgotten. A map compared as a whole covers all three, and a failure prints the order id beside the wrong state. The tabs probably hold a second delivering order too; I leave it out because I have no id for it that I am sure of.

I compare against a snapshot taken inside the test, not against literal states. The only state value these lines establish is "5" for cancelled. Writing down the codes for picked up and in delivery would mean guessing numbers and would tie the tests to something they do not need. The snapshot is read after the tab has loaded its cards, so it describes the orders the user is looking at.

Two small checks use the map. onlyCancelled waits for the given order to reach "5", as the tests do now, then expects the earlier snapshot with just that one entry replaced. assertNothingCancelled expects the snapshot unchanged and a paid sum of 0 for "1001". The 0 follows from the existing expectations: -800 is described as standing alone after a free cancellation, which leaves no room for an opening balance. That paidFen returns 0 when nothing has been booked at all is probable, but still has to be checked.

Take the fee case with a fault in which confirming MT88031 also sets 1001032 to "5" and books nothing for it. Under the present lines the wait on 1001031 succeeds, chargeFee is "true" and the sum is -800, so the test passes. Under the new lines the expected map has "5" for 1001031 and the earlier value for 1001032, the actual map has "5" for both, and the comparison fails. Without the fault the two maps are equal and the test continues to the same fee checks.

Take the delivering case with a fault in which tv_cancel cancels 1001041 as well as opening the hotline dialog. Today the dialog appears, 4006780150,2 is dialled, the detail shows its address, and the test passes. With the snapshot taken just before that click and compared at the end, 1001041 reads "5" where the earlier state was expected, and the test fails.

Checking that nothing happened raises a timing question, because a check made straight after a click can run before an unwanted request arrives. In the delivering test I therefore put the check last, after the detail has been loaded for 1001041, so a server round trip lies in between. In the unconfirmed case I print from the same card while the dialog is open and wait for the single print job before checking. This does not prove the order in which requests are handled, but a cancel sent on opening would normally have landed by then.

The unconfirmed case uses MT88031 because that is the order with a fee. If the app cancelled too early there, both the state and the money would be wrong, so either half of the check could expose it. I do not dismiss the dialog through a button, since the only dialog controls I can rely on here are tv_sure, tv_title and tv_server. Leaving the question unanswered is enough for what the case has to pin down.

Every existing expectation stays: both titles, the fee flag, both sums, both dialled numbers and the detail request. The waits on "5" for 1001031 and 1001032 move into onlyCancelled with the same condition. Beyond that I need only the two java.util imports for the map, and a sentence in the header comment so that it still describes how cancellations are checked.

@@ -3,7 +3,9 @@
  * delivery, plus the map page that shows the rider. collected() and delivering() open a tab and
  * wait for its two cards. cancelPickedUp() cancels through the confirm dialog and returns that
  * dialog's title so tests can check the warning. Phone actions are checked with dialled(), and
- * cancellations through the order state and the sum SERVER books as paid.
+ * cancellations through the order state and the sum SERVER books as paid. heldStates() reads the
+ * states of three held orders at once, so tests can also check that no other order was cancelled.
+ * askToCancel() stops at the open confirm dialog, for the case where nobody confirms.
  */
 package com.quarerio.zd.order;
 
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.quarerio.zd.AppTestSupport.SERVER;
 import static com.quarerio.zd.AppTestSupport.dialogView;
@@ -70,11 +75,39 @@
      * for the caller to inspect.
      */
     private String cancelPickedUp(CollectedsPagerFragment page, String number) {
+        String warning = askToCancel(page, number);
+        click(dialogView(home, R.id.tv_sure));
+        return warning;
+    }
+
+    /** Opens the confirm dialog of a picked-up card and returns its title, confirming nothing. */
+    private String askToCancel(CollectedsPagerFragment page, String number) {
         click(row(page, R.id.rv, number), R.id.tv_cancel);
         waitFor(() -> dialogView(home, R.id.tv_sure) != null);
-        String warning = ((TextView) dialogView(home, R.id.tv_title)).getText().toString();
-        click(dialogView(home, R.id.tv_sure));
-        return warning;
+        return ((TextView) dialogView(home, R.id.tv_title)).getText().toString();
+    }
+
+    /** The current states of the held orders the cancellation checks act on, by order id. */
+    private static Map<String, String> heldStates() {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (String orderId : new String[]{"1001031", "1001032", "1001041"}) {
+            states.put(orderId, state(orderId));
+        }
+        return states;
+    }
+
+    /** Waits until the order is cancelled, then checks that the others kept their state. */
+    private static void onlyCancelled(Map<String, String> before, String orderId) {
+        waitFor(() -> "5".equals(state(orderId)));
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(orderId, "5");
+        assertEquals(expected, heldStates());
+    }
+
+    /** Checks that every order kept its state and that no refund or fee was booked. */
+    private static void assertNothingCancelled(Map<String, String> before) {
+        assertEquals(before, heldStates());
+        assertEquals(0, orders().paidFen("1001"));
     }
 
     @Test
@@ -95,9 +128,10 @@
     @Test
     public void cancellingAfterFiveMinutesWarnsOfAndChargesTheFee() {
         CollectedsPagerFragment page = collected();
+        Map<String, String> before = heldStates();
         // For this order, the warning names a fee of 2 yuan.
         assertTrue(cancelPickedUp(page, "MT88031").contains("2元"));
-        waitFor(() -> "5".equals(state("1001031")));
+        onlyCancelled(before, "1001031");
         // The cancel request carries chargeFee "true". The paid sum is written as -1000 + 200 so
         // the 200 fen, the 2 yuan from the warning, shows as its own term.
         assertEquals("true", SERVER.lastReceived("order/orderGetgoods/cancelOrderByOrderId").json().get("chargeFee").getAsString());
@@ -107,11 +141,24 @@
     @Test
     public void cancellingWithinFiveMinutesIsFree() {
         CollectedsPagerFragment page = collected();
+        Map<String, String> before = heldStates();
         // With no fee, the title is only the plain confirmation question.
         assertEquals("您确定要取消该订单吗？", cancelPickedUp(page, "EL88032"));
-        waitFor(() -> "5".equals(state("1001032")));
+        onlyCancelled(before, "1001032");
         // No charge term is added here: the paid sum is -800 alone.
         assertEquals(-800, orders().paidFen("1001"));
+    }
+
+    @Test
+    public void anUnconfirmedCancellationCancelsNothing() {
+        CollectedsPagerFragment page = collected();
+        Map<String, String> before = heldStates();
+        askToCancel(page, "MT88031");
+        // The print job is sent after the dialog has opened, so a cancel sent on opening would
+        // normally have reached SERVER by the time the job is there.
+        click(row(page, R.id.rv, "MT88031"), R.id.tv_print);
+        waitFor(() -> orders().printJobs().size() == 1);
+        assertNothingCancelled(before);
     }
 
     @Test
@@ -119,6 +166,7 @@
         DeliverysPagerFragment page = delivering();
         click(row(page, R.id.rv, "MT88041"), R.id.rl_call);
         assertEquals("13700000013", dialled());
+        Map<String, String> before = heldStates();
         // On a delivering card, tv_cancel opens a dialog with tv_server instead of cancelling.
         click(row(page, R.id.rv, "MT88041"), R.id.tv_cancel);
         waitFor(() -> dialogView(home, R.id.tv_server) != null);
@@ -130,6 +178,9 @@
         shown(home, DeliveryDetailFragment.class);
         waitFor(() -> screen(home).contains("硚口区京汉大道 300 号"));
         assertEquals("1001041", SERVER.lastReceived("order/orderSending/getOrderSendingInfoByOrderId").params.get("orderId"));
+        // Checked last, once the detail has loaded, so a cancel sent by tv_cancel has had time to
+        // arrive.
+        assertNothingCancelled(before);
     }
 
     @Test
